When the meeting SDK's `startScheduledMeeting` call throws, or the calling coroutine is cancelled while waiting for it, `startScheduledMeeting` exits at once. State is not reset, the handler is left running and `onJoinFinished` is never called, although the file header promises that it runs last either way. An abandoned start can therefore affect the next one.

Please make an interrupted start clean up as a reported failure does, including under cancellation. The caller should still receive the original exception, and neither `onJoined` nor `onFailed` should fire in that case. Behaviour for returned results must stay as it is.

The function waits for the SDK's `startScheduledMeeting` to return a value, stores it in `result`, and only then decides what to do. `onJoined` is called when `result` is `MeetingResult.Success`, and `onJoinFinished(scope, context)` is the last statement of the function. The header comment says that a failure resets state before the handler is stopped, and that `onJoinFinished` runs last either way. All of this depends on the SDK call returning normally.

It does not have to return normally. This is a suspend function, so the caller's coroutine can be cancelled while the start is in progress, and the SDK call can also throw. In both cases control leaves at `val result = ...`, and nothing below that line runs. The handler has already been asked for its SDK and may be partway through a start, yet nothing stops it and nothing resets the state. A user who leaves the screen while the meeting is still connecting is probably the most ordinary way to get there.

Two inputs show the gap. Suppose the SDK call throws `IllegalStateException`. Under the present lines the caller receives that exception, with no calls to `resetState`, `stop` or `onJoinFinished`. Under the new lines those three calls happen in that order, and then the same `IllegalStateException` reaches the caller. Now suppose the coroutine is cancelled during the wait and the SDK call responds with a `CancellationException`. The present lines again skip all three calls, while the new ones make them and then rethrow the `CancellationException`, so the coroutine still ends as cancelled.

I wrap only the SDK call in a `try`, as an expression whose value is still assigned to `result`. A single `try`/`finally` around the rest of the function looks shorter, but it cannot do the whole job. The `finally` block would have to know whether a result arrived, because stopping the handler after a `Success` would end a meeting that the user has just joined. With the `catch` attached to the SDK call alone, reaching it means that no result exists. An exception thrown later by `onJoined` does not enter that block, so it cannot shut down a live meeting.

Turning the exception into a call to `onFailed` is the other option I considered, and I reject it. `onFailed` takes a `MeetingError2`, which comes from the SDK, and I have no honest value to put there. Reporting a cancellation as a meeting error would also be wrong, since the caller cancelled on purpose. Worse, swallowing a `CancellationException` would break structured concurrency. Rethrowing keeps what callers get today, and the KDoc now says that neither callback is invoked in this case.

The cleanup needs care under cancellation. `onJoinFinished` and the handler's `stop` may themselves be suspend functions, which I still have to check. In a cancelled coroutine, a cancellable suspension point throws straight away, so the cleanup could end after its first step. Running it in `withContext(NonCancellable)` avoids that, and the wrapper does no harm if the functions turn out to be ordinary ones. It leaves the dispatcher unchanged, so the cleanup runs in the same dispatcher context as the rest of the function. This needs two imports from `kotlinx.coroutines`, which the file already uses.

I catch `Throwable` and not just `Exception`, because an `Error` raised inside the SDK leaves the handler in the same unfinished state, and it is rethrown in any case. If one of the cleanup calls throws, its exception replaces the original one. I accept that, because guarding each step separately would add more code than this unlikely case deserves.

The `try` also covers `handler.getSdk()`, since that is part of the same expression. The gathering of the arguments before it stays outside: at that point the SDK has not been asked to start anything, so there is no attempt to undo. The positional arguments keep their order and only move one level to the right. Three comments need attention as well. The header should describe the interrupted case, the KDoc should state the contract for callers, and the comment above the final `onJoinFinished` should explain that the thrown case has already made that call.

Tests should use a fake SDK behind the handler, provided the handler can be replaced in a test. One case throws from the start and asserts the order of the three cleanup calls, the identity of the exception and the silence of both callbacks. Another suspends the start, cancels the job and asserts that the cleanup still finishes. A third returns `Success` and checks that `onJoinFinished` runs exactly once and that the handler is not stopped.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's email, the app's names, an optional API token, custom actions and the session
  * config, then starts a scheduled meeting through the meeting SDK. A failure resets state before
- * the handler is stopped. Either way, onJoinFinished runs last.
+ * the handler is stopped. A start that throws or is cancelled is cleaned up in the same order, and
+ * its exception goes on to the caller. In each of these cases, onJoinFinished runs last.
  */
 package app.util3
 
@@ -13,6 +14,8 @@
 import com.zoho.meeting.MyApplication
 import com.zoho.meeting.view.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import meeting.result.MeetingError2
 import meeting.result.MeetingResult
 
@@ -21,6 +24,9 @@
  * is sent as an empty string.
  *
  * [onJoined] is invoked on `Success`; [onFailed] on `Failure`.
+ *
+ * If the SDK call throws, or the calling coroutine is cancelled while waiting for it, neither
+ * callback is invoked. The state is reset, the handler is stopped, and the exception is rethrown.
  */
 internal suspend fun startScheduledMeeting(
     context: Context,
@@ -49,23 +55,34 @@
     val sessionConfig: SessionConfig = ScheduleRepository.buildSessionConfig()
     // The arguments are positional, so their order must match the SDK's startScheduledMeeting
     // parameters. The title goes in as resumeName, and the meeting flag from Analytics goes last.
-    val result = handler.getSdk().startScheduledMeeting(
-        context,
-        deepLinkUrl,
-        email,
-        resumeName,
-        password,
-        userTokenForAPI,
-        hostProvider,
-        firstName,
-        lastName,
-        "com.zoho.meeting",
-        meetingKey,
-        payload,
-        MainActivity::class.java,
-        sessionConfig,
-        Analytics.isMeetingFlagEnabled()
-    )
+    val result = try {
+        handler.getSdk().startScheduledMeeting(
+            context,
+            deepLinkUrl,
+            email,
+            resumeName,
+            password,
+            userTokenForAPI,
+            hostProvider,
+            firstName,
+            lastName,
+            "com.zoho.meeting",
+            meetingKey,
+            payload,
+            MainActivity::class.java,
+            sessionConfig,
+            Analytics.isMeetingFlagEnabled()
+        )
+    } catch (e: Throwable) {
+        // There is no result to report, so neither callback is invoked. NonCancellable lets the
+        // cleanup finish even when the exception is the cancellation of this coroutine.
+        withContext(NonCancellable) {
+            resetState()
+            MeetingHandlerImpl.handler.stop()
+            onJoinFinished(scope, context)
+        }
+        throw e
+    }
     if (result is MeetingResult.Success) {
         onJoined()
     }
@@ -79,6 +96,7 @@
         }
         else -> Unit
     }
-    // This runs after every result, success or failure alike.
+    // This runs after every result, success or failure alike. A start that threw never gets here,
+    // because the catch block above has already made this call.
     onJoinFinished(scope, context)
 }
